On the owner registration form, the inline ID number error and its error background stay on screen after the user corrects the number. They go away only when a press of Next gets past every check. The mark should disappear as soon as the ID number is changed, so people are not told that a number they have just fixed is wrong. Pressing Next must check exactly as before.

The inline ID error has one place where it is taken down: the block near the end of nextClick that sets tvIdcardError to GONE and puts color_sfc_bg back on rlIdCard. That block runs only after every check ahead of it has passed, and there is a return immediately before it. So the mark follows the last press of Next and not the content of the field. Someone who fixes the number still sees it marked wrong. If the check just ahead then stops them, probably the one on the phone format, the ID mark survives that press too, although the ID is now fine.

The mark is a statement about the text that was checked, so it should end when that text changes. I listen for changes on edtIdCard and clear the mark there. Moving the clearing block higher up in nextClick would cure only the case where a later check fails; the user would still have to press Next to learn that the field is no longer marked. Running the format check on every keystroke is the other option, but it would flag a half-typed number as an error, which is worse than the present behaviour. The listener therefore only removes the mark and never sets it.

Take a field that holds "123" with the error showing. Today, typing a 4 leaves tvIdcardError visible and the error background in place, because nothing reacts to typing. With the listener, that keystroke sets tvIdcardError to GONE and rlIdCard to color_sfc_bg. "1234" is still not a valid number, but judging it remains the job of Next, which should mark it again. If no error is showing, the listener finds tvIdcardError not visible and touches neither view, so ordinary typing has no visual effect.

The two clearing calls would now be needed twice, so I put them in a small helper that both the listener and nextClick use. The condition around them in nextClick is always true by its own comment, so I drop it and reword the comment; the same two calls still run at the same point before the form moves on. The listener is attached once, at the end of init. Filling the form from a saved record probably sets the ID text from code, which also fires the listener, and that is harmless: a replaced number should not carry the old mark either.

A test should show the error, change the ID text by one character, and expect tvIdcardError to be GONE with the normal background back. It should also check that a still invalid number is marked again on the next press, that typing with no error showing leaves both views alone, and that changing some other field, such as the phone, does not clear the ID mark.

@@ -10,6 +10,8 @@
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.ownerregister.register;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +108,36 @@
         // edit-mode callback writes into ownerRegiserItemBeanList and calls adapter.setData.
         setRvCertificate();
         getDriverInfo();
+        setIdCardWatcher();
+    }
+
+    /**
+     * 身份证号修改后清除错误提示
+     */
+    private void setIdCardWatcher() {
+        getmBinding().edtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the number that was checked, so any change removes it;
+                // the new number is only judged by nextClick.
+                if (getmBinding().tvIdcardError.getVisibility() == View.VISIBLE) {
+                    clearIdCardError();
+                }
+            }
+        });
+    }
+
+    private void clearIdCardError() {
+        getmBinding().tvIdcardError.setVisibility(View.GONE);
+        getmBinding().rlIdCard.setBackgroundResource(R.color.color_sfc_bg);
     }
 
     /**
@@ -363,12 +395,8 @@
             return;
         }
 
-        // Always true at this point after the check above; it clears any earlier inline ID error
-        // before moving on.
-        if (RegexUtils.isIDCard18(idCard)) {
-            getmBinding().tvIdcardError.setVisibility(View.GONE);
-            getmBinding().rlIdCard.setBackgroundResource(R.color.color_sfc_bg);
-        }
+        // The ID number has passed its check, so the field goes on in its normal look.
+        clearIdCardError();
 
         // Values are written into the shared OwnerRegiserParams instance rather than put in the
         // intent; only the edit flag travels with OwnerFaceActivity.start.
